A descriptor list can only be changed as a whole today. To append one entry, drop one or swap one, a caller has to fetch all entries as an array, build a second array and hand that back. Writing into the fetched array looks as if it works, but the list never sees it. Please let callers read, replace, append, insert and remove single entries by position, with count and size following at once. A position that does not exist should raise an IndexOutOfBoundsException and leave the list alone. Whole-array reading and setting must behave as they do now.

The list of nested resources sits in a private field, and the ways to its content are getItems, which returns this.items.toArray(new PsdResource[0]), and setItems, which clears the field and fills it again from an array. Both deal in the complete content. Nothing between them lets a caller touch one entry, although the class exists to hold an ordered sequence whose entries are separate resources.

The awkward part is that getItems looks like access to the entries but hands out a fresh array. A caller who writes getItems()[0] = other gets no exception and no effect: the assignment lands in the copy and the list keeps its first entry. The correct way today is to take the array, allocate another of the right length, copy around the changed position and pass the result to setItems. That is a lot of index arithmetic for one entry, and each caller has to get it right alone.

The callers I know of build their lists in one go. The gradient code collects stops, turns them into an array and sets them on a new list, and the layer effects code passes ready arrays to the create factory or to setItems. Those paths suit construction and must keep working as they are, so I add to the public surface and leave the signatures of getItems and setItems alone. What is missing is editing a list that has already been loaded or built.

I want five operations: getItem, setItem, addItem, insertItem and removeItemAt. Removal returns the entry it took out, so that moving an entry is a removal followed by an insertion. I considered making getItems return a live view instead, but its return type is an array, and the callers rely on that, so it cannot be a view. Offering only an append would cover the commonest case and still leave replacement and removal to hand-written copying.

The field currently uses the project's own Generic.List. In the lines I am touching it is used through size, toArray, clear, addRange and iterator, and I would have to check which positional methods it offers and how each treats a bad index. A java.util.ArrayList behind the java.util.List interface has documented answers to both. The field is private, so the type does not leak, and toArray with an empty typed array still yields a PsdResource array that is independent of the list. I therefore switch the field and let the new methods delegate directly.

That switch pulls two other places along. setItems fills the field with addRange and ArrayFactory.asList, and java.util.List has no addRange, so it becomes Collections.addAll, which appends the array's elements in order. The clear before it and the null test around it stay, so a null array still leaves an empty list. The second place is the loop in getSize, which drives an explicit iterator and disposes of it if it is an IDisposable. A standard ArrayList iterator never is one, so the try and finally would guard against something that cannot happen. A plain for loop does the same sum, and the imports for the iterator, the type check and the disposable interface go with it.

Take a list whose key name has four characters and which holds two entries, each reporting 20 bytes with an 8-byte key. The fixed part is 4 + 4 + 4 + 4, which is 16, and each entry adds 12, so getSize gives 40 both under the present loop and under the new one. To append a third entry of the same shape, the present code needs a new three-element array and a setItems call. With addItem it is a single call, after which getCount gives 3 and getSize gives 52. If removeItemAt(0) follows, it returns the original first entry, the count drops to 2 and the size is 40 again.

Size and count need no bookkeeping of their own. getCount asks the list for its size, and getSize walks the list on each call, so both reflect an edit immediately. The class comment says that the written count matches the number of items written because both come from the same internal list, and that argument still holds since the new methods work on that list too. I extend the comment so that it mentions the positional operations. If some enclosing structure keeps a length computed earlier, it would have to be recomputed after an edit, just as after setItems today; that still has to be checked where such structures exist.

For bad positions I rely on the ArrayList checks. With three entries, getItem(3) and removeItemAt(3) throw IndexOutOfBoundsException, and so does any negative index, in each case before anything is changed. insertItem differs by one on purpose: position 3 is valid there and means the end, so it does the same as addItem, while 4 is rejected. Reading past the end of the array from getItems throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller that moves to getItem finds the same family of error.

I add no special treatment for a null entry. The new methods store it just as setItems stores a null element inside its array, and getSize then fails on it when it asks for its size. Making the single-entry methods stricter than the bulk one would give one list two sets of rules, and tightening both would change what setItems accepts, which is a separate decision.

A test should build a list with create, run each operation and compare getItems with the expected order after every step, including insertion at the start, in the middle and at the end. It should check that getCount and getSize follow, that a rejected position leaves the content as it was, and that removal returns the same instance that was put in. It should also pin the old contract: setItems(null) empties the list, and writing into the array from getItems leaves the list unchanged.

@@ -3,25 +3,24 @@
  * count, and each item in turn via writeResource. getSize walks the list, adding each item's size
  * minus its key's size on top of a fixed part built from this value's own key name length.
  * getCount and getItems read the same internal list, so the count written matches the number of
- * items written.
+ * items written. Single items can also be read, replaced, added, inserted and removed by position;
+ * these methods work on that same list, so count and size follow every change.
  */
 package com.aspose.imaging.internal.serialized;
 
 import com.aspose.imaging.StreamContainer;
-import com.aspose.imaging.internal.conversion.ArrayFactory;
 import com.aspose.imaging.internal.helpers.BigEndianReader;
-import com.aspose.imaging.internal.operators.TypeOperators;
 import com.aspose.imaging.internal.psdresources.PsdResource;
 import com.aspose.imaging.internal.psdresources.ResourceKey;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListValue extends PsdResource
 {
     public static final int typeId = 1449938035;
-    private final List<PsdResource> items = new List<PsdResource>();
+    private final List<PsdResource> items = new ArrayList<PsdResource>();
 
     public ListValue(ResourceKey key)
     {
@@ -48,6 +47,15 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at a zero-based position. Like the other methods that take a position, it
+     * throws IndexOutOfBoundsException if the position does not exist.
+     */
+    public PsdResource getItem(int index)
+    {
+        return this.items.get(index);
+    }
+
     public PsdResource[] getItems(){
         return this.items.toArray(new PsdResource[0]);
     }
@@ -56,8 +64,40 @@
         this.items.clear();
         if (values != null)
         {
-            this.items.addRange(ArrayFactory.<PsdResource>asList(values));
+            Collections.addAll(this.items, values);
         }
+    }
+
+    /**
+     * Replaces the item at the given position; the other items keep their places.
+     */
+    public void setItem(int index, PsdResource item)
+    {
+        this.items.set(index, item);
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(PsdResource item)
+    {
+        this.items.add(item);
+    }
+
+    /**
+     * Inserts an item before the given position. A position equal to getCount appends it.
+     */
+    public void insertItem(int index, PsdResource item)
+    {
+        this.items.add(index, item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public PsdResource removeItemAt(int index)
+    {
+        return this.items.remove(index);
     }
 
     @Override
@@ -66,24 +106,11 @@
         // Fixed part: 4, the key name's character count, then two more 4-byte fields. With a
         // four-character key name this comes to 16.
         int size = 4 + getKey().getName().length() + 4 + 4;
-        Iterator<PsdResource> iterator = this.items.iterator();
-        try
+        for (PsdResource y : this.items)
         {
-            while (iterator.hasNext())
-            {
-                PsdResource y = iterator.next();
-                // An item's key size is taken off its total. An item reporting 20 bytes with an
-                // 8-byte key adds 12.
-                size += y.getSize() - y.getKey().getSize();
-            }
-        }
-        finally
-        {
-            // release the iterator if it holds resources
-            if (TypeOperators.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            // An item's key size is taken off its total. An item reporting 20 bytes with an
+            // 8-byte key adds 12.
+            size += y.getSize() - y.getKey().getSize();
         }
         return size;
     }
